The Scene tests cover too few cases to catch the slips most likely in this area. The slogan test checks only one fallback, a Simplified Chinese locale without its own key. The URL test switches all three path types together, so a getter that read another field's type would still pass. It never changes the scene id. The manager test only pushes past both ends in bursts of five, so it never shows that each step moves the index by exactly one. Please add cases that cover these gaps without weakening any existing check.

Today the slogan coverage is a single method. It asserts that a US locale gets the default key, Simplified Chinese gets "zh", and Traditional Chinese gets "zh-rTW". It also checks that Simplified Chinese with only a "default" key falls back to "default text", and that a scene without a slogan map returns null. Several fallback paths are never exercised. Traditional Chinese may have no "zh-rTW" entry. A language may have no entry at all while other translations exist. Simplified Chinese should never pick up the Traditional text just because it is the only Chinese key in the map.

I add these cases in their own test method rather than growing the existing one. The first method reads as the happy path for each locale, and the new one reads as "what happens when the translation you want is missing". All of them go through sloganIn. That helper already sets the default locale and fills each value with its own key plus " text", so a failure shows at once which key was chosen. restoreLocale puts the locale back after every test, so the extra locales cause no harm.

For example, sloganIn(Locale.JAPAN, "default", "zh", "zh-rTW") has "default", "zh" and "zh-rTW" in the map but nothing Japanese, and I expect "default text". sloganIn(Locale.SIMPLIFIED_CHINESE, "default", "zh-rTW") must also give "default text" and not "zh-rTW text". That one pins down that the simplified lookup is "zh" and not some prefix match on Chinese keys. I keep the expectations to cases that follow from the rule the existing test already states: a missing translation keeps the default.

The URL test builds one scene with sceneId "rain" and stored paths "m", "b" and "i". It checks the default type, then sets musicPathType, bgPathType and icPathType to Scene.PATH_TYPE_ASSET in one chained assignment, then sets all three to 3 together. Because the three types always move as a group, a getBgUrl that mistakenly consulted musicPathType would pass every assertion. A per-field check is the only thing that separates "each URL follows its own type" from "all URLs follow some type".

So I add a method that makes three fresh scenes. Each one has exactly one field switched to the asset type. I assert that only that URL becomes the asset form and the other two stay as their stored paths. With only musicPathType set to asset, getMusicUrl gives "scene/rain/music.ogg" while getBgUrl and getIcUrl still give "b" and "i". With only bgPathType set, the background becomes "file:///android_asset/scene/rain/bg.jpg" and the music stays "m".

I use a fresh scene per case instead of resetting fields to an internet constant, because the test never names one. The existing test only relies on the default being the internet type. Fresh objects lean on that same default and nothing more.

To keep the scene setup from repeating four times, I pull it into a sceneWithPaths(sceneId) helper next to sloganIn. The existing URL test uses it too, so its first lines become a call to the helper. The fields and values are the same "rain", "m", "b" and "i", so the assertions that follow mean exactly what they meant before. The comment about the default type being the internet one stays true.

The asset case in the existing test also uses only the id "rain". A getter that hard-coded the folder, or cached the first URL it built, would slip through. After the three asset assertions I change sceneId to "forest" and check that the music, background and icon move to "scene/forest/…" with the same prefixes as before. The following block with type 3 does not depend on the id, so it needs no restoring. It still expects "m", "b" and "i".

For the manager, the existing test calls nextScene five times and expects index 2, then previousScene five times and expects 0. That proves clamping at both ends of a three-scene list. It does not prove that a single step moves by one: a nextScene that jumped straight to the last index would pass. I add a method that first walks back to 0 and asserts that. Then it steps forward one at a time, expecting 1, then 2, then 2 again at the end. Then it steps back, expecting 1, and finally 0.

The walk back matters. SceneManager is obtained through getInstance, which probably keeps one instance per process, and the runner may reuse it across test methods. So I cannot assume the index starts at 0 in a new test. Five calls to previousScene are enough for a list of three. Like the existing test, I read the SceneList once before moving and check getIndex on that same object. The existing comment already says the manager changes it in place.

Finally, the comment at the top of the class describes what the tests check. It now needs to say that each URL follows its own path type and that the manager moves one index at a time, so it stays accurate. No existing assertion is removed or relaxed. Only the setup of the URL test is reshaped, into a helper with the same values.

@@ -1,6 +1,7 @@
 /*
- * Checks how Scene picks its slogan for the default locale and builds its URLs from the path type,
- * and how SceneManager keeps the index inside the bundled list.
+ * Checks how Scene picks its slogan for the default locale, falling back to the default text, and
+ * builds each of its URLs from its own path type and its sceneId, and how SceneManager moves the
+ * index one step at a time and keeps it inside the bundled list.
  */
 package net.syladex.ting.data.scene;
 
@@ -40,6 +41,15 @@
         return scene.getLocalizedSlogan();
     }
 
+    private static Scene sceneWithPaths(String sceneId) {
+        Scene scene = new Scene();
+        scene.sceneId = sceneId;
+        scene.musicPath = "m";
+        scene.bgPath = "b";
+        scene.icPath = "i";
+        return scene;
+    }
+
     @Test
     public void theSloganFollowsTheLanguageAndCountry() {
         // A US locale gets "default". Simplified Chinese gets "zh", the language alone.
@@ -54,12 +64,19 @@
     }
 
     @Test
+    public void aMissingTranslationFallsBackToTheDefault() {
+        // Traditional Chinese without its own key keeps the default, like Simplified Chinese.
+        assertEquals("default text", sloganIn(Locale.TRADITIONAL_CHINESE, "default"));
+        // A language with no key keeps the default, even when other translations exist.
+        assertEquals("default text", sloganIn(Locale.JAPAN, "default", "zh", "zh-rTW"));
+        assertEquals("default text", sloganIn(Locale.GERMANY, "default", "zh", "zh-rTW"));
+        // Simplified Chinese does not borrow the Traditional Chinese text.
+        assertEquals("default text", sloganIn(Locale.SIMPLIFIED_CHINESE, "default", "zh-rTW"));
+    }
+
+    @Test
     public void urlsFollowThePathType() {
-        Scene scene = new Scene();
-        scene.sceneId = "rain";
-        scene.musicPath = "m";
-        scene.bgPath = "b";
-        scene.icPath = "i";
+        Scene scene = sceneWithPaths("rain");
         // the default type is the internet one, whose stored paths are the URLs
         assertEquals("m", scene.getMusicUrl());
         assertEquals("b", scene.getBgUrl());
@@ -71,12 +88,39 @@
         assertEquals("scene/rain/music.ogg", scene.getMusicUrl());
         assertEquals("file:///android_asset/scene/rain/bg.jpg", scene.getBgUrl());
         assertEquals("file:///android_asset/scene/rain/ic.png", scene.getIcUrl());
+        // The asset paths are built from sceneId, so another scene gets its own folder.
+        scene.sceneId = "forest";
+        assertEquals("scene/forest/music.ogg", scene.getMusicUrl());
+        assertEquals("file:///android_asset/scene/forest/bg.jpg", scene.getBgUrl());
+        assertEquals("file:///android_asset/scene/forest/ic.png", scene.getIcUrl());
 
         // An unknown type, 3 here, falls back to the stored paths as they are.
         scene.musicPathType = scene.bgPathType = scene.icPathType = 3;
         assertEquals("m", scene.getMusicUrl());
         assertEquals("b", scene.getBgUrl());
         assertEquals("i", scene.getIcUrl());
+    }
+
+    @Test
+    public void eachUrlFollowsItsOwnPathType() {
+        // Only one type is switched to the asset one each time; the other URLs keep their paths.
+        Scene music = sceneWithPaths("rain");
+        music.musicPathType = Scene.PATH_TYPE_ASSET;
+        assertEquals("scene/rain/music.ogg", music.getMusicUrl());
+        assertEquals("b", music.getBgUrl());
+        assertEquals("i", music.getIcUrl());
+
+        Scene bg = sceneWithPaths("rain");
+        bg.bgPathType = Scene.PATH_TYPE_ASSET;
+        assertEquals("m", bg.getMusicUrl());
+        assertEquals("file:///android_asset/scene/rain/bg.jpg", bg.getBgUrl());
+        assertEquals("i", bg.getIcUrl());
+
+        Scene ic = sceneWithPaths("rain");
+        ic.icPathType = Scene.PATH_TYPE_ASSET;
+        assertEquals("m", ic.getMusicUrl());
+        assertEquals("b", ic.getBgUrl());
+        assertEquals("file:///android_asset/scene/rain/ic.png", ic.getIcUrl());
     }
 
     @Test
@@ -97,4 +141,26 @@
         }
         assertEquals(0, list.getIndex());
     }
+
+    @Test
+    public void singleStepsMoveTheIndexByOne() {
+        SceneManager manager = SceneManager.getInstance(RuntimeEnvironment.getApplication());
+        SceneList list = manager.getSceneListData().getValue();
+        // The manager may keep its index between tests, so it is first moved back to the start.
+        for (int i = 0; i < 5; i++) {
+            manager.previousScene();
+        }
+        assertEquals(0, list.getIndex());
+        manager.nextScene();
+        assertEquals(1, list.getIndex());
+        manager.nextScene();
+        assertEquals(2, list.getIndex());
+        // At the last index one more step stays where it is.
+        manager.nextScene();
+        assertEquals(2, list.getIndex());
+        manager.previousScene();
+        assertEquals(1, list.getIndex());
+        manager.previousScene();
+        assertEquals(0, list.getIndex());
+    }
 }
